The password page can close itself more than once, and when it does it probably takes the screen behind it down too. Holding Back repeats the close on every key repeat, and Back is then handled a second time by the default code. Tapping the submit button twice sends two requests and closes twice on success. A success that arrives after the user has already left closes yet again. The page should close exactly once, report a single result to the caller, and send only one password request at a time.

The page has three ways to close itself. The right title button sets RESULT_CANCELED and calls ActManager.instance().popActivity(). The Back key in onKeyDown does the same. The success callback of requestSetPsw sets RESULT_OK with the "setPsw" extra and pops as well. None of these paths knows whether the page is already closing. None of them knows whether another request is still under way.

ActManager.popActivity() takes no argument, so it probably pops whatever activity is on top of the manager's stack. It likely does not target this page specifically. That is harmless when it runs once. When it runs a second time, after this page is already gone, the top of the stack is the caller. The profile edit screen opens this page with an Intent, so the second pop would close that screen, and the user lands somewhere they never chose to go.

I can find at least three ways to reach that second pop in the current lines. First, onKeyDown reacts to every ACTION_DOWN for KEYCODE_BACK, and it never checks the repeat count. Holding the key delivers events with repeat count 1, 2 and so on, and each one pops. Second, after popping, onKeyDown still returns super.onKeyDown(keyCode, event). The default implementation probably starts tracking the key so that the key-up calls onBackPressed, which finishes the activity once more. Third, requestSetPsw has no notion of a request in flight. Two quick taps on tv_set_psw pass the regex check twice and post IDs.M_SET_PWD twice. If both succeed, onSuccess shows the toast twice, sets the result twice and pops twice. Even with a single request, the user can press Back while it is pending, and the later onSuccess then pops the caller.

Here are two concrete inputs. Holding Back until the repeat count reaches 2 gives three popActivity calls today: this page, the caller, and whatever lies beneath it. The default handling may add one more. After the fix, the event with repeat count 0 closes the page once. The events with repeat counts 1 and 2 are consumed without doing anything. In the other case, a double tap with a valid password today gives two posts, two "设置密码成功" toasts and two pops. After the fix, the second tap finds a request already running and returns, so there is one post, one toast and one pop.

The root cause is that closing is scattered across three call sites that each call setResult and popActivity directly. I want one private closePage(int resultCode, Intent data) method that records the page as closed, sets the result and pops, and does nothing on any later call. Every closing path goes through it. I considered guarding only onKeyDown, because it is the most obvious offender. That would leave the late-success case and the double-submit case untouched, and both pop the caller just the same. Putting one guard in one place also keeps the three paths from drifting apart again.

closePage calls setResult(resultCode) when no Intent is given and setResult(resultCode, data) otherwise. That way the cancel paths keep exactly the call they make today, and the success path keeps passing its intent with "setPsw" stored as the string "true". The caller still reads the same result codes and the same extra.

For the request, a second flag, isRequesting, is set when requestSetPsw starts and cleared in both onSuccess and onFailure. requestSetPsw is public, so the guard lives at the top of that method rather than in the click listener. Any caller then gets the same protection. If the flag is set, or the page is already closed, the method returns without posting. The click listener still validates first, so a second tap with an invalid password still shows the STR_USER_14 toast. The first request is unaffected by that.

In onSuccess I clear isRequesting and then check isClosed. If the page is already gone, the callback returns without the success toast, without setResult and without popping. A result set after the activity has finished would not reach the caller anyway. In onFailure I only clear the flag, so the user can try again. The page stays open and the existing rule about empty messages stays as it is. I deliberately leave the failure toast alone even when the page has closed, because showing a server message is not part of the closing problem.

The Back branch now closes only when event.getRepeatCount() is 0 and returns true for every Back event. It no longer falls through to super.onKeyDown. Because the event is consumed, the default tracking probably never starts, so the key-up does not trigger onBackPressed and a second finish. Other keys still go to super.onKeyDown exactly as before. The comment on the Back branch says that Back pops before the default handling runs. That becomes false, so I rewrite it to say that the event is consumed here and that repeats are ignored.

Existing callers keep working. The unit test builds the activity, then calls onKeyDown with new KeyEvent(0, KEYCODE_BACK). That event has action down and repeat count 0, so it still sets RESULT_CANCELED and pops the page. It gets true back, which is probably what the default handling returned for Back before. The profile screen still starts the page with a plain Intent and sees the same results.

Some edge cases remain. If the user presses Back while a request is pending, the page closes with RESULT_CANCELED even though the server may still accept the password. That matches what the caller is told today, since the late success can no longer change the result or pop anything. If onSuccess and the title button happen in the same frame, whichever runs first wins and the other is a no-op. If the success callback ever arrives synchronously inside postWithHeaderResp, isRequesting is simply cleared before the method returns, which is harmless.

A test should pin down a few things. A Back event with a nonzero repeat count does not close the page when it is the first event. A second Back after the first pops nothing more and still returns true. Calling requestSetPsw twice in a row posts once. A success delivered after Back leaves the result as RESULT_CANCELED and does not touch the activity below.

@@ -32,6 +32,14 @@
 
 public class ActSetPsw extends BaseActivity<EmptyPresenter> {
     private ClearEditText tvPsw;
+    /**
+     * 设置密码请求是否进行中
+     */
+    private boolean isRequesting;
+    /**
+     * 页面是否已关闭，保证只关闭一次
+     */
+    private boolean isClosed;
 
     @Override
     protected void initData() {
@@ -40,8 +48,7 @@
             @Override
             public void onClick(View v) {
                 // The right title button cancels, so the caller sees RESULT_CANCELED.
-                setResult(RESULT_CANCELED);
-                ActManager.instance().popActivity();
+                closePage(RESULT_CANCELED, null);
             }
         });
         initTitleBar();
@@ -70,6 +77,11 @@
      * 请求设置密码
      */
     public void requestSetPsw() {
+        // Only one request at a time, and none once the page has closed.
+        if (isRequesting || isClosed) {
+            return;
+        }
+        isRequesting = true;
         Map<String, String> params = new ArrayMap<>();
         // Only the MD5 digest of the password is sent, never the typed text.
         String psw = MD5.md5(tvPsw.getText().toString());
@@ -81,17 +93,23 @@
 
             @Override
             public void onSuccess(String json) {
+                isRequesting = false;
+                // The page may already have been closed by Back or the title button; closing
+                // again would pop the caller instead of this page.
+                if (isClosed) {
+                    return;
+                }
                 CustomToast.toastLong("设置密码成功");
                 Intent intent = new Intent();
                 // The flag is stored as the string "true", so the caller must read it with
                 // getStringExtra rather than as a boolean.
                 intent.putExtra("setPsw", "true");
-                setResult(RESULT_OK, intent);
-                ActManager.instance().popActivity();
+                closePage(RESULT_OK, intent);
             }
 
             @Override
             public void onFailure(int errno, Throwable error, String msg) {
+                isRequesting = false;
                 // On failure the page stays open, and an empty message shows no toast.
                 if (!TextUtils.isEmpty(msg)) {
                     CustomToast.toastShort(msg);
@@ -103,11 +121,31 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back sets RESULT_CANCELED and pops the page before the default key handling runs.
-            setResult(RESULT_CANCELED);
-            ActManager.instance().popActivity();
+            // Back sets RESULT_CANCELED and closes the page. The event is consumed here so the
+            // default handling does not close it a second time, and repeats from a held key
+            // are ignored.
+            if (event.getRepeatCount() == 0) {
+                closePage(RESULT_CANCELED, null);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭页面并设置结果，只生效一次
+     */
+    private void closePage(int resultCode, Intent data) {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        if (data == null) {
+            setResult(resultCode);
+        } else {
+            setResult(resultCode, data);
+        }
+        ActManager.instance().popActivity();
     }
 
     @Override
